The order detail list can only grow or be emptied. A screen that reloads an order, or lets the user change or drop a single line, has to clear the whole list and add everything back. Calling add again without clearing shows every line twice, a trap the code already warns about. The adapter should offer a one-step way to replace all shown details. It should also let a single detail, matched by its order detail id, be updated in place or removed. Existing callers must behave exactly as they do today.

Today the adapter keeps its rows in `arrOrderDetail` and exposes two mutators. `addItems` appends the given details and notifies. `clear` empties the list and notifies. The doc comment on `addItems` already says that reloading the same data without calling `clear` first shows it twice. So the adapter knows about the duplication trap but gives callers no way around it other than two calls and two redraws. Nothing lets a caller touch one row: a changed quantity or a deleted line means rebuilding the whole list.

Rows already have an identity. `getItemId` returns `getOrderDetailId()` for each position. That id is the natural key for finding a row again after the underlying detail changes, so I plan to build single-row operations on it rather than on positions. A position held by the caller goes stale as soon as anything else changes the list. The id does not.

I add three public methods. `setItems` clears the backing list, adds the given details and notifies once. `updateItem` takes a detail, finds the row with the same order detail id, swaps the new object in at that position and notifies. `removeItem` takes an order detail id, drops the matching row and notifies. Both single-row methods return a boolean: false when no row has that id, and in that case they leave the list untouched and skip the notify. A private `indexOfDetail` does the linear search and returns -1 when nothing matches. It compares `getOrderDetailId()` with `==` against a `long`. That works whether the getter returns a primitive or a boxed number, because `getItemId` already returns it as a `long`.

I considered just documenting "call clear before addItems" more loudly. That still costs two notifications and keeps the trap. I also considered making `addItems` itself replace, but that changes its meaning for the existing caller, which builds the adapter and then calls `addItems` with the order header's details. That call must keep appending, and it still does, because `addItems` is left as it is. Only its comment gains a pointer to the replacing variant.

As an example, say the adapter holds details with ids 7 and 9. Calling `addItems` again with the same two details gives four rows today and still gives four afterwards. Calling `setItems` with them gives exactly two rows. If the detail with id 9 comes back with quantity 3, `updateItem` puts it at position 1. That row then redraws with "… - 3 pcs @…", and position 0 is untouched. `removeItem(12)` on that list finds nothing, returns false, and the count stays 2. `removeItem(7)` returns true and the list shrinks to the single id-9 row at position 0.

For edge cases, if two details share an order detail id, the search stops at the first match, so only that row is updated or removed. The ids are probably unique per order, but this still has to be checked against how orders are built. `setItems` with an empty list behaves like `clear`. `setItems` is handed the list it got, and `addAll` copies the elements into the adapter's own list. Passing the adapter's own backing list is not a concern for outside callers, since that list is private. `removeItem` calls `remove` with an `int` position, so it removes by index and not by object.

The class header comment says callers feed data only through `addItems` and `clear`. That becomes false, so I reword it to name the replacing and per-row operations. Nothing in `getView`, the view holder or the summary text format changes.

A test should pin down several things. `setItems` twice with the same list leaves the count at the list size. `updateItem` keeps the position and the id but exposes the new object through `getItem`. `updateItem` and `removeItem` return false and leave `getCount` unchanged for an unknown id. `removeItem` shifts later rows up, so `getItemId(0)` afterwards is the id that was at position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a growable list of order details as two-line rows: the product name, then a summary of
- * colour, weight, quantity and unit price. Callers feed data through addItems and clear, and each
- * of them notifies the list so it redraws. getItemId exposes each detail's order detail id, and
+ * colour, weight, quantity and unit price. Callers feed data through addItems, setItems and clear,
+ * or change single rows by order detail id with updateItem and removeItem; each of them notifies
+ * the list so it redraws. getItemId exposes each detail's order detail id, and
  * rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.velmetec.wawa.adapter;
@@ -31,9 +32,18 @@
 
 	/**
 	 * New details are appended after the existing rows, so reloading the same data without calling
-	 * clear first shows them twice.
+	 * clear first shows them twice; setItems reloads without that.
 	 */
 	public void addItems(List<Order.Detail> arrOrderDetail) {
+		this.arrOrderDetail.addAll(arrOrderDetail);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every shown detail with the given ones in one step, so a reload never duplicates rows.
+	 */
+	public void setItems(List<Order.Detail> arrOrderDetail) {
+		this.arrOrderDetail.clear();
 		this.arrOrderDetail.addAll(arrOrderDetail);
 		notifyDataSetChanged();
 	}
@@ -41,6 +51,33 @@
 	public void clear() {
 		this.arrOrderDetail.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in the given detail at the row whose order detail id matches it, keeping the row's
+	 * position. Returns false and leaves the list untouched when no row has that id.
+	 */
+	public boolean updateItem(Order.Detail orderDetail) {
+		int position = indexOfDetail(orderDetail.getOrderDetailId());
+		if (position < 0) {
+			return false;
+		}
+		arrOrderDetail.set(position, orderDetail);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the row whose order detail id matches. Returns false when no row has that id.
+	 */
+	public boolean removeItem(long orderDetailId) {
+		int position = indexOfDetail(orderDetailId);
+		if (position < 0) {
+			return false;
+		}
+		arrOrderDetail.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -56,6 +93,15 @@
 	@Override
 	public long getItemId(int position) {
 		return arrOrderDetail.get(position).getOrderDetailId();
+	}
+
+	private int indexOfDetail(long orderDetailId) {
+		for (int i = 0; i < arrOrderDetail.size(); i++) {
+			if (arrOrderDetail.get(i).getOrderDetailId() == orderDetailId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
